Screens that show the unknown-file detail bar can suppress delete through the bundle, but not download, so delete-only hosts still offer a download. Support a `disableDownloadOp` boolean argument, false by default, and show no bar at all when neither operation is available.

Today `initView` reads two flags. `enableFileOp` decides whether the bar appears, and `disableDeleteOp` hides `txt_delete` once it does. Nothing comparable exists for `txt_download`: whenever the bar is on, download is on it. A host that wants only delete has no way to say so, because clearing `enableFileOp` takes both away.

The existing pair suggests the answer: a `disableDownloadOp` boolean read beside `disableDeleteOp`, with the same default of false. Reversing the sense into something like an enable flag would make download vanish for every bundle that doesn't know the new key. Since both operations then need the same treatment (find the view, attach the listener, hide it if disabled), I prefer one small private helper, `setupOperation`, over a second copy of the nested condition. It still attaches the listener before hiding, as delete does now.

The new combination to settle is both operations disabled. Hiding each item separately would leave a visible bar with neither operation on it, so that case should fall into the existing branch that sets the bar to `GONE`. With `enableFileOp` true and `disableDownloadOp` true, the present lines ignore the second key and show download and delete; the new ones show delete alone. With `enableFileOp` true and both disable flags true, the present lines show the bar with download; the new ones hide the bar. A bundle holding just `enableFileOp` true gives both items either way.

One activity creates this fragment with a bundle and another registers it as a tab; neither has to change, since a missing key reads as false and a null bundle still skips the whole block. The comment above the block mentions only `disableDeleteOp` and `enableFileOp` among the flags, so it has to cover the new flag and the both-disabled case. A test should pin the four combinations of the disable flags with the bar enabled, plus `enableFileOp` false. Whether the remaining item fills the row nicely depends on the layout and still has to be checked.

@@ -53,18 +53,16 @@
     public void initView(View view) {
         Bundle bundle = getArguments();
         operationsLayout = view.findViewById(R.id.ll_bot_file_operations);
-        // Without arguments the bar keeps its layout-default visibility. disableDeleteOp only
-        // matters when enableFileOp is true.
+        // Without arguments the bar keeps its layout-default visibility. disableDownloadOp and
+        // disableDeleteOp only matter when enableFileOp is true; with both set the bar is hidden.
         if (null != bundle) {
             boolean enableFileOp = bundle.getBoolean("enableFileOp", false);
+            boolean disableDownloadOp = bundle.getBoolean("disableDownloadOp", false);
             boolean disableDeleteOp = bundle.getBoolean("disableDeleteOp", false);
-            if (enableFileOp) {
+            if (enableFileOp && !(disableDownloadOp && disableDeleteOp)) {
                 operationsLayout.setVisibility(View.VISIBLE);
-                operationsLayout.findViewById(R.id.txt_download).setOnClickListener(this);
-                operationsLayout.findViewById(R.id.txt_delete).setOnClickListener(this);
-                if (disableDeleteOp) {
-                    operationsLayout.findViewById(R.id.txt_delete).setVisibility(View.GONE);
-                }
+                setupOperation(R.id.txt_download, disableDownloadOp);
+                setupOperation(R.id.txt_delete, disableDeleteOp);
             } else {
                 operationsLayout.setVisibility(View.GONE);
             }
@@ -84,6 +82,14 @@
             if(getActivity() instanceof DownloadListener2){
                 ((DownloadListener2) getActivity()).onDownloadFile();
             }
+        }
+    }
+
+    private void setupOperation(int viewId, boolean disabled) {
+        View operation = operationsLayout.findViewById(viewId);
+        operation.setOnClickListener(this);
+        if (disabled) {
+            operation.setVisibility(View.GONE);
         }
     }
 
